The e-card client only accepts the date range for trade details and recharge records as plain strings. Nothing in the code or its comments says what format the server expects. Callers who hold a date object have to format it themselves, and it is easy to send something like the output of `Date.toString()` by mistake.

I'd like the trade-detail and recharge-record queries to also take `java.util.Date` values directly, as `getTradeDetailByDate` and `getFundByDate`, with the client formatting them the way the server expects. The existing string-based methods should keep working as they do today, and their docs should state the expected format.

Two methods in this context take a date range: `getTradeDetail` and `getFund`. Both take `beginDate` and `endDate` as `String`. They put them into the parameter map under `begin_date` and `end_date` and post the map. The javadoc calls them only "开始时间" and "结束日期". It says nothing about format, and "开始时间" even suggests a time rather than a date. Nothing checks or normalises the strings, so whatever the caller passes goes to the server unchanged.

The program itself suggests the expected shape. The client test calls `getFund(0, 10, "2020-01-01", "2020-02-01")` and expects the server to echo `begin_date` back as "2020-01-01". So the server probably wants `yyyy-MM-dd`. That knowledge lives only in a test, though. A caller working from a `Date` or `Calendar` has to discover it and write their own formatter every time. If they reach for `String.valueOf(date)`, they send something like "Wed Jan 01 00:00:00 CST 2020". Nothing in the client stops that, and the server will probably reject it or treat it as empty.

The gap is small but real, and it belongs to this class's own job. The class exists to turn Java calls into correctly shaped e-card requests. Getting the date format right is part of that, just as it already picks the parameter names.

I want to keep the string methods exactly as they are. They are the established API, the test relies on them, and some callers may already hold correctly formatted strings. On top of them I add `Date`-accepting variants that format and delegate. The string path stays the only place that builds the parameter map, so the request shape cannot drift between the two entry points.

The obvious alternative is plain overloading: another `getTradeDetail` and another `getFund` with `Date` parameters. I reject that because of `null`. Today a caller can write `getTradeDetail(0, 10, null, null, 1)`, and whatever the server makes of missing dates, that call compiles. With a `String` overload and a `Date` overload side by side, a bare `null` argument matches both. The compiler reports an ambiguous call, and code that compiles today would stop compiling. Distinct names avoid that completely. So the new methods are `getTradeDetailByDate` and `getFundByDate`, and existing calls resolve exactly as before.

I also considered `java.time.LocalDate`. It models a calendar date more honestly than `Date`. Nothing in this file or its visible callers shows which Java level the module targets, however, and `Date` with `SimpleDateFormat` works everywhere the rest of this code does. I stay with the standard `java.util.Date` and `java.text.SimpleDateFormat`, which means two new imports.

The format string should exist once. I add a public constant `DATE_PATTERN` holding "yyyy-MM-dd" next to the constructor, with a short comment. Callers who still build strings themselves can use the same pattern the client uses. I make it public because the string methods' javadoc now refers to this format, and a caller who formats by hand benefits from a named value over a literal copied out of a comment.

The formatting lives in a private static helper, `formatDate`. It creates a new `SimpleDateFormat` on each call instead of sharing one instance, because `SimpleDateFormat` is not thread-safe. A context object like this may well be shared across request threads, and a shared formatter could produce garbled dates under contention. The cost of building one per call is negligible next to an HTTP round trip.

The helper returns `null` for a `null` date. The new methods then behave the same as the string methods do when handed `null`: the key goes into the map with a null value, and whatever `post` in the base class does with that happens unchanged. I do not want the `Date` variants to throw where the string variants pass through. That would make them stricter in a way nobody asked for. What `post` does with null values still has to be checked, but that is outside this change either way.

The helper uses the JVM's default time zone, so a `Date` is turned into the calendar day as the caller's machine sees it. I say this in the new methods' javadoc rather than inventing a time zone parameter. For a campus card client running near the campus, the local day is almost certainly what the user means. A caller who needs another zone can still format the string themselves and use the existing methods.

Two examples show the difference. Today a caller with a `Date` for 1 January 2020 at 23:30 local time who uses `String.valueOf` sends `begin_date` = "Wed Jan 01 23:30:00 CST 2020" (the zone abbreviation depends on the machine). With `getFundByDate(0, 10, thatDate, otherDate)`, the helper produces "2020-01-01", and `getFund` posts `begin_date` = "2020-01-01" to "1/ecard/fund". That is the same request the test already makes through the string method. A `Date` at midnight and one at 23:59 on the same local day both produce the same string, so the time part is dropped as the date-only parameter expects. Passing `null` for `endDate` posts `end_date` with a null value, exactly as `getFund(0, 10, "2020-01-01", null)` does today.

The comments also need fixing. The string methods' javadoc for `beginDate` and `endDate` becomes "开始日期" and "结束日期", each with the `yyyy-MM-dd` format stated. This corrects the misleading "时间" and records what the server appears to expect. The new methods get full javadoc in the file's existing style, with each parameter on its own indented line. The summary line notes that the dates are formatted with `DATE_PATTERN` in the default time zone. `getTradeDetailByDate` passes `type` through untouched, and `getFundByDate` has no `type`, mirroring `getFund`.

A test should pin several things. `getFundByDate` with a `Date` built for 2020-01-01 in the default zone should get "2020-01-01" echoed back as `begin_date`, like the existing string-based assertion. A `Date` late in the evening should still map to its own local day. A direct call with null date arguments to the string methods must still compile and behave as before. A unit test of the formatting alone cannot reach the private helper. The practical check is the round trip through the server echo, or a check on the public constant combined with a `SimpleDateFormat` built from it.

@@ -2,15 +2,37 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EcardContext extends BaseRequest {
+	/**
+	 * 接口要求的日期格式
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public EcardContext(String accessToken) {
 		super(accessToken);
 	}
 
 	/**
+	 * 按接口要求的格式（{@link #DATE_PATTERN}，JVM 默认时区）格式化日期
+	 * 
+	 * @param date
+	 *            日期，可为 null
+	 * @return 格式化后的日期，date 为 null 时返回 null
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat 非线程安全，每次调用新建实例
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
 	 * 获取用户卡基本信息
 	 * 
 	 * @return
@@ -27,9 +49,9 @@
 	 * @param pageSize
 	 *            分页大小
 	 * @param beginDate
-	 *            开始时间
-	 * @param endDate
-	 *            结束日期
+	 *            开始日期，格式为 yyyy-MM-dd
+	 * @param endDate
+	 *            结束日期，格式为 yyyy-MM-dd
 	 * @param type
 	 *            类别
 	 * @return
@@ -45,6 +67,25 @@
 	}
 
 	/**
+	 * 获取用户卡充值扣费明细，日期按 {@link #DATE_PATTERN} 格式化（JVM 默认时区）
+	 * 
+	 * @param beginIndex
+	 *            起始下标
+	 * @param pageSize
+	 *            分页大小
+	 * @param beginDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 * @param type
+	 *            类别
+	 * @return
+	 */
+	public String getTradeDetailByDate(int beginIndex, int pageSize, Date beginDate, Date endDate, int type) {
+		return getTradeDetail(beginIndex, pageSize, formatDate(beginDate), formatDate(endDate), type);
+	}
+
+	/**
 	 * 获取充值流水
 	 * 
 	 * @param beginIndex
@@ -52,9 +93,9 @@
 	 * @param pageSize
 	 *            分页大小
 	 * @param beginDate
-	 *            开始时间
-	 * @param endDate
-	 *            结束日期
+	 *            开始日期，格式为 yyyy-MM-dd
+	 * @param endDate
+	 *            结束日期，格式为 yyyy-MM-dd
 	 * @return
 	 */
 	public String getFund(int beginIndex, int pageSize, String beginDate, String endDate) {
@@ -64,6 +105,23 @@
 		paramMap.put("begin_date", beginDate);
 		paramMap.put("end_date", endDate);
 		return post("1/ecard/fund", paramMap);
+	}
+
+	/**
+	 * 获取充值流水，日期按 {@link #DATE_PATTERN} 格式化（JVM 默认时区）
+	 * 
+	 * @param beginIndex
+	 *            起始下标
+	 * @param pageSize
+	 *            分页大小
+	 * @param beginDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 * @return
+	 */
+	public String getFundByDate(int beginIndex, int pageSize, Date beginDate, Date endDate) {
+		return getFund(beginIndex, pageSize, formatDate(beginDate), formatDate(endDate));
 	}
 
 	/**
